The built-in MV constants are uneven. RED ROSES states neither whether it is a portrait preset nor how strongly its lookup is applied, and the LILIAN preset states only the first. Code setting up these presets has to supply the missing values itself, so they can drift apart. Every built-in preset should state both. Code that holds only an MV id should also be able to ask for them, supplying its own intensity for ids that are not built-in presets; such ids count as not portrait. Existing constants must keep their names and values.

The header comment admits the gap: the portrait flag, the lookup intensity and the local path appear only for some presets. In the RED ROSES group the cover image is followed directly by the detail text, with neither a flag nor an intensity between them. In the LILIAN group the flag is there, set to true, but the detail text comes straight after it. A reader cannot tell whether the absence means "use the default" or was simply an oversight.

The cost falls on whoever builds these entries. There is no name to refer to for a RED ROSES intensity, so the value has to come from a literal or from some other constant, chosen at the point of use. If one preset is tuned later, this interface is the natural place to do it, and for two presets that is impossible today.

So I give RED ROSES a portrait flag and an intensity, and LILIAN an intensity, in the same position and naming pattern the flag already follows. RED ROSES is described as "通用", a general-purpose effect, so its flag is false. Both intensities are 0.7f. That is probably what these presets are shown with already, but it still has to be checked against the code that assembles them before that code switches to the new names.

Constants alone do not help code that holds only an id, for example one read back with a saved item. It would have to repeat a chain of comparisons against the four ids. I put that chain next to the values, in a small nested class called PresetSettings. A static method directly on the interface would be shorter to call, but it needs a newer language level than I want to assume for an Android build, while a nested class in an interface works everywhere. A map would box the floats and set up a collection for four fixed entries, which buys nothing.

The two questions differ for an id that is no preset. For portrait, false is a sensible answer, because an entry nobody has marked as portrait should not be treated as one. For intensity there is no single right answer: an imported effect and a built-in one may well want different defaults. So lookupIntensity takes a fallback from the caller instead of picking a number silently. The no-effect entry falls into the same group, since it is not one of the four presets compared.

Some concrete cases. Today code that wants the RED ROSES intensity finds no constant for it; afterwards MV_REDROSE_LOOKUP_INTENSITY is 0.7f, and lookupIntensity(MV_REDROSE_ID, 0.5f) returns 0.7f, not the 0.5f passed in. With "unknown" as the id and the same fallback the result is 0.5f. isPortrait(MV_LILIAN_ID) returns true, taken from the existing flag, while isPortrait(MV_REDROSE_ID) and isPortrait("unknown") both return false. A null id is harmless, because every comparison calls equals on the constant: it gives false and the fallback.

The helper reads only ids, flags and intensities, never a local path. That matters a little because the paths are computed through StoragePaths.mvDir(), and asking about a preset's strength has no reason to touch storage. MVEntity takes the no-effect entry's path from MV_EMPTY_LOCAL_PATH, and nothing here alters that constant. The header comment does need correcting: only the local path remains optional, and it counts three presets where the helper has to cover four, with BAITUTANG as the fourth.

A test should pin both answers for each of the four preset ids, using a fallback other than 0.7f so that a forgotten comparison shows up as the fallback coming back. It should also cover an unknown id and null for both methods. When a fifth preset is added, its author has to extend both methods as well as the constants, and keeping them in the same place makes that hard to miss.

@@ -1,8 +1,8 @@
 /*
- * Constants for built-in MV entries: a no-effect entry and three presets identified by
- * 32-character hex ids. Each preset carries a title, short description, cover asset, detail text,
- * report title and category, while the portrait flag, lookup intensity and local path appear only
- * for some of them.
+ * Constants for built-in MV entries: a no-effect entry and four presets identified by
+ * 32-character hex ids. Each preset carries a title, short description, cover asset, portrait
+ * flag, lookup intensity, detail text, report title and category, while the local path appears
+ * only for some of them. PresetSettings finds the flag and the intensity by preset id.
  */
 package com.valtalix.android.kinder.camera.manager.data;
 
@@ -62,6 +62,10 @@
 
     String MV_REDROSE_COVER_IMAGE = "asset:///cover/redrose.jpg";
 
+    boolean MV_REDROSE_PORTRAIT = false;
+
+    float MV_REDROSE_LOOKUP_INTENSITY = 0.7f;
+
     String MV_REDROSE_DETAIL = "Make a lovely wink";
 
     String MV_REDROSE_REPORT_TITLE = "mv_pinklove_01_redrose";
@@ -79,6 +83,8 @@
     String MV_LILIAN_COVER_IMAGE = "asset:///cover/lilian.png";
 
     boolean MV_LILIAN_PORTRAIT = true;
+
+    float MV_LILIAN_LOOKUP_INTENSITY = 0.7f;
 
     String MV_LILIAN_DETAIL = "每个人都看见了自己 封面摄影师@PhotoUser_ ，和她一起去远方吧！ 欢迎更多优质作品投稿：contribute@mail.example";
 
@@ -114,4 +120,42 @@
     String MV_BAITUTANG_TYPE = "极简主义";
 
     String MV_BAITUTANG_LOCAL_PATH = StoragePaths.mvDir() + "mvBaiTuTang";
+
+    /**
+     * Settings of the built-in presets for callers that hold only an MV id.
+     */
+    final class PresetSettings {
+
+        private PresetSettings() {
+        }
+
+        /**
+         * False for any id that is not a built-in preset, the no-effect id included.
+         */
+        public static boolean isPortrait(String mvId) {
+            return (MV_MUJI_ID.equals(mvId) && MV_MUJI_PORTRAIT)
+                    || (MV_REDROSE_ID.equals(mvId) && MV_REDROSE_PORTRAIT)
+                    || (MV_LILIAN_ID.equals(mvId) && MV_LILIAN_PORTRAIT)
+                    || (MV_BAITUTANG_ID.equals(mvId) && MV_BAITUTANG_PORTRAIT);
+        }
+
+        /**
+         * Returns fallback for any id that is not a built-in preset, the no-effect id included.
+         */
+        public static float lookupIntensity(String mvId, float fallback) {
+            if (MV_MUJI_ID.equals(mvId)) {
+                return MV_MUJI_LOOKUP_INTENSITY;
+            }
+            if (MV_REDROSE_ID.equals(mvId)) {
+                return MV_REDROSE_LOOKUP_INTENSITY;
+            }
+            if (MV_LILIAN_ID.equals(mvId)) {
+                return MV_LILIAN_LOOKUP_INTENSITY;
+            }
+            if (MV_BAITUTANG_ID.equals(mvId)) {
+                return MV_BAITUTANG_LOOKUP_INTENSITY;
+            }
+            return fallback;
+        }
+    }
 }
